The member reply carries several Object-typed values: the device number and the leave, intercept and delete dates. Gson stores any of these sent as a JSON number as a Double, so a device number of 12345 prints as "12345.0". Each caller that wants to show or compare these values as text has to check the type and trim the ".0" itself, or it ends up with the wrong text. The member item should offer a text form of these values that prints whole numbers without the trailing ".0" and passes other values through unchanged. The raw Object getters must keep working as they do now.

Six Item fields are typed as Object: uNickDate, uLeaveDate, uInterceptDate, uDelDate, uDeviceNo and helperId among them. Gson therefore picks the Java type from the JSON value itself. The comment on uDeviceNo already names the trap. A JSON number arrives as a Double, so 12345 reads as "12345.0" through toString. The getters return the raw Object, and nothing in the class turns it into usable text. Every caller that wants to display, log or compare a device number or one of the account-state dates has to repeat the same instanceof check and the same trimming.

I want a small text view of these values that sits next to the existing getters. The raw getters must stay as they are. getUDeviceNo and the date getters are public, and other code may depend on getting the actual Double, String or map back. So I am adding accessors rather than changing return types. Changing a field type to String would also alter what Gson accepts: a JSON object under that key would then fail the whole parse instead of becoming a LinkedTreeMap. That is a change in how the reply is read, which I do not want.

The conversion belongs in one place. Item is a non-static inner class, and such a class cannot declare a static method before Java 16. I therefore put a private static objectToText on LoginMemberResult itself, and Item calls it through the usual outer-class access. It returns null for null. For a Double that equals its own Math.rint value and whose magnitude is below 1e15, it returns the long value as text. Everything else uses toString.

The 1e15 bound matters. Below roughly 2^53 every integer is exactly representable as a double, so the long conversion gives back exactly the digits the server sent, as far as the Double kept them. Above that, the ".0" form or the scientific notation Double.toString produces, such as "1.0E20", is at least no less truthful than a long would be. NaN fails the equality test, and infinity fails the magnitude test, so neither reaches the (long) cast.

The accessors I add are getUDeviceNoText, getULeaveDateText, getUInterceptDateText and getUDelDateText. The device number is the field whose comment spells out the problem. The three dates sit together and are the values most likely to be shown or compared as text. I leave uNickDate and helperId alone for now. helperId in particular may well be an object, and for an object a text form is of little use. The uDeviceNo comment has to be mended so it no longer implies toString is the only way to read the value as text. It now points at the new accessor.

Some examples. With "u_device_no": 12345, getUDeviceNo() returns Double 12345.0 today and toString gives "12345.0". With the change, getUDeviceNoText() gives "12345" while getUDeviceNo() still gives the Double. With "u_leave_date": "2020-01-01 10:00:00", the value is already a String, and getULeaveDateText() returns the same text. With 12.5, the result is "12.5" because the value is not whole. With -3 it is "-3". With true it is "true". With a missing key or JSON null, it is null, exactly as the raw getter behaves. A JSON object becomes the map's toString, which is no better than before but no worse.

No caller needs to change. AppData stores the Item, and SplashActivity and the test read fields through the existing getters, all of which stay untouched. The outer class comment still holds, because the class still performs no conversion during parsing. The new methods only read the stored field and never write it, so a later setter call is reflected in the text accessors automatically.

A test should pin down the mapping with a small reply parsed through Gson. A device number sent as 12345 must give "12345" from the text accessor and a Double from the raw one. 12.5 must stay "12.5". A string date must pass through verbatim. An absent key must give null. A value like 1e20 must fall back to Double's own text rather than an overflowing long.

@@ -68,6 +68,25 @@
         this.item = item;
     }
 
+    /**
+     * Renders an Object-typed reply value as text: null stays null, a whole-number Double below
+     * 1e15 in magnitude (e.g. 12345.0) becomes "12345", and any other value uses its toString.
+     * @param value
+     * @return
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public class Item {
         /**
          * cancel_type, u_sns_type, u_certify_flag and u_sns_key keep snake_case Java names while
@@ -235,7 +254,8 @@
         private String uRoomCnt;
         /**
          * Another Object field: a value sent as a JSON number comes back as a Double, so 12345
-         * reads as "12345.0" through toString, not "12345".
+         * reads as "12345.0" through toString, not "12345"; getUDeviceNoText returns "12345"
+         * while getUDeviceNo still returns the raw value.
          */
         @Expose
         @SerializedName("u_device_no")
@@ -906,6 +926,30 @@
             this.uDelDate = uDelDate;
         }
 
+        /**
+         * 탈퇴 날짜 as text; a whole-number Double is written without ".0", null stays null.
+         * @return
+         */
+        public String getULeaveDateText() {
+            return objectToText(uLeaveDate);
+        }
+
+        /**
+         * 차단 날짜 as text; a whole-number Double is written without ".0", null stays null.
+         * @return
+         */
+        public String getUInterceptDateText() {
+            return objectToText(uInterceptDate);
+        }
+
+        /**
+         * 삭제 날짜 as text; a whole-number Double is written without ".0", null stays null.
+         * @return
+         */
+        public String getUDelDateText() {
+            return objectToText(uDelDate);
+        }
+
         public String getUMemo() {
             return uMemo;
         }
@@ -994,6 +1038,14 @@
             this.uDeviceNo = uDeviceNo;
         }
 
+        /**
+         * 디바이스 번호 as text; 12345 sent as a JSON number reads as "12345", null stays null.
+         * @return
+         */
+        public String getUDeviceNoText() {
+            return objectToText(uDeviceNo);
+        }
+
         public String getUPayStart() {
             return uPayStart;
         }
